The event list only supports tapping a row, which opens the event's detail screen. There is no quick way to pass an event on to someone else. Users have to open the detail screen and copy the details by hand. A long press on a row should open the system share sheet with a short plain-text summary of that event: its name, type, dates and address. Empty or missing fields should be left out, not shown as blanks or "null". A normal tap must keep opening the detail screen exactly as it does now.

Right now the holder implements only View.OnClickListener. Both constructors call itemView.setOnClickListener(this). In onClick it takes getLayoutPosition(), looks the event up in EventAdapter.eventListFilter and starts DetailEventActivity with the event as the "eventObject" extra. Nothing handles a long press. Because the row is not long-clickable, Android probably treats a press-and-hold followed by a release as an ordinary click, so holding a row also just opens the detail screen. Sharing would be the natural use for that gesture, and the holder already has everything it needs to find the right event.

I will make the class also implement View.OnLongClickListener and register it next to the click listener. Both constructors have to do this. EventAdapter builds holders through the single-view constructor, but the five-argument constructor is public and also sets the click listener. A holder made that way should behave the same.

The lookup of the bound event is the part that must not drift between the two gestures. The click path reads the filtered list by layout position, and the file's own comment explains why: after a filter is applied, the position only lines up with eventListFilter. I will move that lookup into one private helper and have onClick and onLongClick both use it. onClick keeps its behaviour: same list, same position, same extra key, same activity. I am deliberately not adding new handling for an unbound position here. The tap path has never had it, and the share path should fail or succeed in exactly the same cases as the tap path, not quietly differ.

For the share itself I use a plain ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT holds the event name and EXTRA_TEXT holds the summary, and the intent is wrapped in Intent.createChooser. Another option would be a custom dialog or a new Parcelable payload, but other apps only understand text, and the Event object is already used as an extra only for this app's own activity. I use the event name as the chooser title so that no new user-facing literal or string resource is needed. onLongClick returns true, which consumes the gesture so the detail screen does not also open after the share sheet.

The summary builder works on CharSequence values. The adapter passes getName, getEvent_type_name, getStart_date, getEnd_date and getAddress straight into TextView.setText, so they are probably Strings, and CharSequence accepts those as well. Each field goes on its own line, except that the two dates share one line when both are present. A small appendLine helper skips null or empty values and only inserts a newline between fields that are actually present. The summary never starts with a blank line or contains the text "null". The two dates are joined as "start - end" only when both exist. Otherwise whichever one is present goes on its own line, and if neither is, no date line appears.

Here is an example. Take an event with name "Book fair", type "Culture", start "01/05", end "03/05" and address "City Hall". Today a long press on that row opens the detail screen. With the new code it opens the chooser titled "Book fair", with the text "Book fair\nCulture\n01/05 - 03/05\nCity Hall". If the same event has an empty end date and a null type, the text becomes "Book fair\n01/05\nCity Hall". A plain tap on either row still starts DetailEventActivity with that event.

There is one edge case to keep in mind. If every field is empty, the shared text is an empty string. That is harmless for ACTION_SEND, and the chooser title falls back to whatever the name is. I don't think it needs special handling, because an event row with no name is unlikely to be shown at all.

A test should check three things. First, after a filter, a long press on position n shares the event at eventListFilter index n, just as a tap opens it. Second, onLongClick returns true and no DetailEventActivity intent follows. Third, the summary text drops null and empty fields and joins the dates only when both are present, as in the two examples above. A unit test of the text builder alone can cover the formatting cases without a device.

@@ -16,7 +16,8 @@
 import com.garbevik.hanhdv.ezcitizenapp.activity.DetailEventActivity;
 import com.garbevik.hanhdv.ezcitizenapp.entity.Event;
 
-public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class EventViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView event_name;
     public TextView event_type_name;
@@ -34,6 +35,7 @@
                            TextView start_date, TextView end_date, TextView address) {
         super(itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         this.event_name = event_name;
         this.event_type_name = event_type_name;
         this.start_date = start_date;
@@ -44,6 +46,7 @@
     public EventViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         event_name = itemView.findViewById(R.id.event_name);
         event_type_name = itemView.findViewById(R.id.envent_type_name);
         start_date = itemView.findViewById(R.id.start_date);
@@ -56,10 +59,7 @@
 
     @Override
     public void onClick(View v) {
-        int position = getLayoutPosition();
-        // Reading the filtered list keeps the tapped row and the opened event matching after a
-        // filter is applied.
-        Event eventObject = EventAdapter.eventListFilter.get(position);
+        Event eventObject = getBoundEvent();
 
         Intent intent = new Intent(v.getContext(), DetailEventActivity.class);
 
@@ -67,4 +67,53 @@
         intent.putExtra("eventObject", eventObject);
         v.getContext().startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Event eventObject = getBoundEvent();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventObject.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(eventObject));
+        v.getContext().startActivity(Intent.createChooser(shareIntent, eventObject.getName()));
+        // Consuming the long press keeps the detail screen from opening as well.
+        return true;
+    }
+
+    private Event getBoundEvent() {
+        // Reading the filtered list keeps the tapped row and the opened event matching after a
+        // filter is applied.
+        return EventAdapter.eventListFilter.get(getLayoutPosition());
+    }
+
+    private static String buildShareText(Event event) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.getName());
+        appendLine(text, event.getEvent_type_name());
+        CharSequence start = event.getStart_date();
+        CharSequence end = event.getEnd_date();
+        if (isPresent(start) && isPresent(end)) {
+            appendLine(text, start + " - " + end);
+        } else {
+            appendLine(text, start);
+            appendLine(text, end);
+        }
+        appendLine(text, event.getAddress());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private static boolean isPresent(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
